When no output mappings are configured, every input column is copied into the structure. The only way to leave a column out, such as a technical key or a helper column, is to project the dataset beforehand. A null entry in the column names today is handed to the setter as a path. Callers need a way to drop individual input columns during the plain column-path copy, and subclasses need a way to choose which columns are kept.

In the plain copy mode, `toObject` walks every value of the flat row and calls `dataSetter.setField(columnNames[i], row[i])`. So the structure always receives exactly as many values as the row has. The requirements are that `columnNames` has at least that many entries and lists them in the order the setter expects to fill slots. Nothing lets a column be skipped. A null in `columnNames` does not mean "skip"; it reaches the setter as a null path, which most likely fails or puts the value in the wrong slot. Callers that want a subset of columns therefore have to reshape the dataset before the map step, even though the column-name array already gives a natural place to say that a column has no destination.

I want two things. First, a null entry in `columnNames` should mean "drop this column". Second, subclasses should be able to widen that rule. `SemiStructureMapFunction` is abstract and already gets subclassed (a test has a `Nester` subclass), so an overridable protected hook fits the class better than another constructor argument or a set of excluded indexes. The hook receives the index, the path and the value, so an override can filter by position, by path or by content. By default it keeps a column exactly when its path is non-null. I am not touching the mapping branch. In that mode each entry computes its own value from the whole row, so dropping columns there is already a matter of which pairs are configured.

Dropped columns never reach the setter. That matters because the setter fills slots in order and is reset after each row, so a skipped column takes no slot. The remaining paths must still appear in the order the setter expects. The comment in `toObject` and the class header both describe the copy rule, so both need to say this, and the header must mention the null and override cases. The length requirement on `columnNames` stays as it is. The index still runs over `row.length`, so a too-short array still throws just as it does today.

Take a row `[1, "a", "x"]` with `columnNames` `["id", null, "b.c"]`. Today the loop calls `setField("id", 1)`, then `setField(null, "a")`, then `setField("b.c", "x")`, and the middle call is undefined territory for the setter. With the hook, only `setField("id", 1)` and `setField("b.c", "x")` happen, and the built Row holds those two values. A row whose column names contain no nulls behaves exactly as before, because `acceptColumn` returns true for every index.

A test should pin down three things. A null entry leaves the structure without that value. A subclass overriding `acceptColumn`, for example to drop null values, changes which fields get set. Mapping mode is unaffected when `columnNames` contains nulls.

@@ -1,7 +1,9 @@
 /*
  * Spark map step that turns each flat input row into a structured Row through a shared structure
  * data setter. When output mapping pairs exist, each entry computes a value from the whole row and
- * the value is set at the pair's path. Otherwise column i is set at the path in columnNames[i].
+ * the value is set at the pair's path. Otherwise column i is set at the path in columnNames[i],
+ * unless acceptColumn rejects it (by default when columnNames[i] is null); a rejected column is
+ * dropped and takes no slot in the structure.
  * The setter is reused across rows, so each row ends by reading the built object and then
  * resetting the setter. The result is cast to Row, so the setter must produce a Row.
  */
@@ -66,14 +68,29 @@
 
     protected Object toObject(Object[] row)
     {
-        // columnNames needs at least as many entries as the row has values, and in the order the
-        // setter expects to fill slots.
+        // columnNames needs at least as many entries as the row has values. Rejected columns are
+        // skipped, so the accepted paths must be in the order the setter expects to fill slots.
         for (int i = 0; i < row.length; i++) {
+            String columnPath = columnNames[i];
+            if (!acceptColumn(i, columnPath, row[i])) {
+                // dropped columns never reach the setter, so they take no slot in the structure
+                continue;
+            }
             // add data into the structure according to the columnPath
-            dataSetter.setField(columnNames[i], row[i]);
+            dataSetter.setField(columnPath, row[i]);
         }
         Object obj = dataSetter.getStructureObject();
         dataSetter.reset();
         return obj;
     }
+
+    /**
+     * Decides whether the input column at index is copied into the structure when no output
+     * mapping pairs are configured. The default drops columns whose path in columnNames is null;
+     * subclasses may override it to drop further columns, for example by path or by value.
+     */
+    protected boolean acceptColumn(int index, String columnPath, Object value)
+    {
+        return columnPath != null;
+    }
 }
